Records of watched mods can disappear. If the map is asked for before the activity exists, an empty one is kept for the rest of the run: stored records read as not watched, and the next save replaces the file with only the new entries. A save interrupted halfway also leaves a damaged file, and everything in it is gone at the next start.

Stored records should show up as soon as an activity is available, values set before then should be kept and saved, and a failed or interrupted save should leave the previous file intact. The file name and format must stay the same.

The trouble starts in getHashMap. It creates the empty map and assigns it to mod_HashMap before it looks at GameMainActivity.myActivity, and when the activity is null it returns straight away. Every later call finds mod_HashMap non-null and skips the whole block, so the file is never read in that run. The comment above the check even says so. A null activity is a temporary condition, but the code treats it as a final answer.

The wrong lookup is only half of it, because the save makes the loss permanent. set_watched puts its entry into whatever getHashMap returns and passes that map to setHashMap, which writes the entire map. If the map is the empty one from an early call, the file ends up holding only what has been set since then, and the older records are gone from disk too.

Take a file that holds "7" mapped to "1". Under the present lines, get_watched("7") with no activity gives false, which is fair, but it still gives false once the activity exists. Then set_watched("9","1") writes a file containing only "9". With the new behaviour the first lookup is still false, the next one after the activity appears is true, and after set_watched("9","1") the file holds both "7" and "9".

The second weakness is in setHashMap. It opens a FileOutputStream directly on mod_data.dat, and opening it empties the file before a single byte of the map is written. If the process dies at that point, or writeObject fails because storage is full, what remains is empty or cut short. With an empty file, the ObjectInputStream constructor throws an EOFException at the next start, the catch prints it, and the map begins empty. One bad moment during a save costs every record, not only the one being added.

For the early call I want to separate two facts that the null check on mod_HashMap currently merges: that a map exists, and that the file has been read. A flag, mod_loaded, carries the second one. The map is still created and cached on first use, so a caller without an activity gets a usable map as before, but the read now waits for the first call that finds an activity. The simpler alternative is to return a fresh map without caching it while the activity is null. I reject that because set_watched would then put its value into a map that is thrown away immediately, which is worse than today, when the value at least survives in memory.

Once the read can happen late, the map may already contain entries, so loading has to merge instead of assign. A value set during this run is newer than the one in the file, so it must win when both have the same key: if the file says "7" is "1" and an early call sets "7" to "0", the result is "0". I overlay the in-memory entries on the stored map and then copy the result back into the existing mod_HashMap object. Filling the same object matters because getHashMap is public, and a caller may still hold the map it received before the load.

Early values also need to reach the disk. At present setHashMap returns without writing when there is no activity, and nothing remembers that a save was wanted, so the value lasts only until the process ends unless some later set_watched happens to run. I record that in mod_pending, and getHashMap performs the save on its next call with an activity, after the load, so that the written map is the merged one. The flag is raised only when the map passed in is the cached one. setHashMap accepts any map, and saving mod_HashMap later in response to somebody else's map would be wrong.

I deliberately do not raise the flag for an IOException. If storage is full, every get_watched would then try to write again and print another stack trace, turning a cheap lookup into repeated disk work. A failed write keeps its value in memory, as it does now, and the next set_watched writes the whole map anyway.

For interrupted saves, the map goes to a temporary file in the same directory, is flushed and synced, and is then renamed over mod_data.dat. On the file systems Android uses, a rename within one directory replaces the target in a single step, so a reader finds either the old complete file or the new one. The sync comes before the rename so that the new name does not point at data that has not reached storage. If writing or renaming fails, the temporary file is deleted and the previous file stays where it is. The platform's AtomicFile would also do, but it wants to finish or fail the stream itself, which fits poorly with the try-with-resources style here, and the few java.io calls leave the read side a plain read of a plain file.

The serialized object is still the same kind of HashMap under the same name, so files from installed versions load unchanged, and a file written by the new code can be read by the old. A file that is already damaged is still handled as today: the failure is printed and the map keeps whatever it has in memory.

The callers I know of fit this without change. AdManager asks get_watched with a mod id turned into a string, and GameMainActivity calls set_watched with the value "1"; both keep their signatures and the meaning of their arguments. The visible difference is that a lookup may turn from false to true within one run, once the stored records become readable. The sync adds a small cost to each save, which is probably acceptable since saves likely follow a user action. Which threads make these calls still has to be checked; I add no locking, and concurrent saves are no safer than before.

Tests should pin down the early case first: with a stored "7" and no activity, a lookup is false, and after the activity is set it is true. A second should set "9" without an activity, then do a lookup with one, and read the file back to find both entries. A third should give the same key different values in the file and in memory and expect the one from memory. Finally, a save that fails, for example because a directory occupies the temporary name, should leave mod_data.dat readable with its earlier contents.

@@ -1,8 +1,9 @@
 /*
  * A dialog with confirm (dismiss, then forward to mSureClickListener) and close buttons. Static
  * helpers keep a per-mod String map, serialized to mod_data.dat in the activity's files directory.
- * The map is loaded lazily on first use and cached. get_watched is true only for the value "1",
- * and set_watched updates the map and rewrites the whole file.
+ * The map is created on first use and cached; the file is merged into it on the first use that
+ * finds an activity. get_watched is true only for the value "1". set_watched updates the map and
+ * rewrites the whole file, or leaves the save pending while there is no activity.
  */
 package com.sdk;
 
@@ -49,25 +50,28 @@
     }
 
     private static HashMap<String,String> mod_HashMap;
+    // True once the stored file has been merged into mod_HashMap.
+    private static boolean mod_loaded = false;
+    // True while mod_HashMap has a save that was skipped for lack of an activity.
+    private static boolean mod_pending = false;
     private static final String FILENAME = "mod_data.dat";
+    private static final String TEMP_FILENAME = "mod_data.dat.tmp";
     public static HashMap<String,String> getHashMap(){
-        // If the activity is null, the empty map is cached and returned, so the file is not read
-        // on later calls.
+        // The map is cached even without an activity; the file is then merged in, and a pending
+        // save written, on the first later call that finds one.
         if(mod_HashMap==null) {
             mod_HashMap = new HashMap<>();
-            if (GameMainActivity.myActivity == null) {
-                return mod_HashMap;
-            }
-            File dataFile = new File(GameMainActivity.myActivity.getFilesDir(), FILENAME);
-            if (dataFile.exists()) {
-                try (FileInputStream fis = new FileInputStream(dataFile);
-                     ObjectInputStream ois = new ObjectInputStream(fis)) {
-                    // A read failure leaves the fresh empty map in place; a missing file does too.
-                    mod_HashMap = (HashMap<String,String>) ois.readObject();
-                } catch (IOException | ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
+        }
+        if (GameMainActivity.myActivity == null) {
+            return mod_HashMap;
+        }
+        if(!mod_loaded) {
+            mod_loaded = true;
+            loadHashMap();
+        }
+        if(mod_pending) {
+            mod_pending = false;
+            setHashMap(mod_HashMap);
         }
         return mod_HashMap;
     }
@@ -82,29 +86,59 @@
         }
         return false;
     }
+    private static void loadHashMap() {
+        File dataFile = new File(GameMainActivity.myActivity.getFilesDir(), FILENAME);
+        if (!dataFile.exists()) {
+            return;
+        }
+        try (FileInputStream fis = new FileInputStream(dataFile);
+             ObjectInputStream ois = new ObjectInputStream(fis)) {
+            // A read failure leaves the in-memory map as it is.
+            HashMap<String,String> stored = (HashMap<String,String>) ois.readObject();
+            // Entries set before the file was read are newer, so they win. The cached map object
+            // is filled, not replaced, because callers may already hold it.
+            stored.putAll(mod_HashMap);
+            mod_HashMap.putAll(stored);
+        } catch (IOException | ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
     public static int[] getModId() {
         return unlockModIds;
     }
     public static void set_watched(String modId,String value){
         GameLog.d("AndroidCC","set_watched:"+modId+" "+value);
-        // Every call rewrites the entire map to disk, not just this entry.
+        // Every call rewrites the entire map to disk, not just this entry. Without an activity the
+        // save stays pending until getHashMap next finds one.
         getHashMap().put(modId,value);
         setHashMap(getHashMap());
     }
 
     public static void setHashMap(HashMap<String,String> map) {
-        // Without an activity nothing is written, and the change stays only in memory.
+        // Without an activity nothing is written; only the cached map is remembered for later.
         if (GameMainActivity.myActivity == null) {
+            if (map == mod_HashMap) {
+                mod_pending = true;
+            }
             return;
         }
         File dataFile = new File(GameMainActivity.myActivity.getFilesDir(), FILENAME);
-        // Opening the stream replaces the file's previous contents; an IOException is printed and
-        // the in-memory map is kept.
-        try (FileOutputStream fos = new FileOutputStream(dataFile);
+        File tempFile = new File(GameMainActivity.myActivity.getFilesDir(), TEMP_FILENAME);
+        // The map is written in full beside the data file and then renamed over it, so a failed or
+        // interrupted save leaves the previous contents. The in-memory map is kept either way.
+        try (FileOutputStream fos = new FileOutputStream(tempFile);
              ObjectOutputStream oos = new ObjectOutputStream(fos)) {
             oos.writeObject(map);
+            oos.flush();
+            fos.getFD().sync();
         } catch (IOException e) {
             e.printStackTrace();
+            tempFile.delete();
+            return;
+        }
+        if (!tempFile.renameTo(dataFile)) {
+            GameLog.d("AndroidCC","setHashMap: could not replace "+FILENAME);
+            tempFile.delete();
         }
     }
 }
